When playback fails after it has started, or fails to start, the video screen shows nothing. The player's error callback is ignored, so the user is left on a blank or frozen player and can only press back. The thumbnail may already be hidden, and there is no way to try again.

A playback error should bring the thumbnail back and offer a retry. The retry should ask again before using a mobile connection. A failure that happens while the screen is in the background should be reported when the user returns, not lost and not allowed to crash.

Right now the screen has one error path, and it covers only an empty URL. In that case onCreate shows a non-cancellable ConfirmDialog with R.string.error_can_not_play_this_video and closes the screen from its button. Every failure that happens after a URL is handed to playerPresenter.play is dropped. The listener registered in initPlayer has an empty onError(int i, int i1). Apart from onVideoReady, which makes videoPlayerView visible, the only visible reaction to the player is in onStateChanged, which hides imgVideoThumbnail and shows imgVideoPlayerBg when the state reaches 3.

Take a valid URL on network type 1. onCreate calls loadThumbnail and then playVideo at once. If the stream breaks after playback started, the state has already reached 3, so the thumbnail is gone and the background image is showing. onError fires and nothing happens. The user sees a dead player with no message and no retry. If the stream fails before state 3, the thumbnail simply stays up forever, with no hint that anything went wrong.

I want an error to do two things. It should put the screen back into the look it has before playback, with the thumbnail visible and the background image hidden. It should also show a dialog that offers to play again or to stay on the screen. I reuse R.string.error_can_not_play_this_video as the title, because it already says exactly this. I reuse R.string.str_play for the retry button, the same label the mobile-network dialog uses to start playback. I reuse R.string.str_cancel for the other button. That way the feature needs no new resources.

The retry should not go straight to playVideo. A common reason for a stream to die is that the device left wifi and fell back to mobile data. A blind retry would then spend mobile data without the consent the first start asks for. So the decision in onCreate moves into its own method, requestPlayback. That decision is: play at once on type 1, otherwise show the hint_current_network_is_mobile_confirm_play dialog. onCreate calls it after loadThumbnail, and the retry button calls the same method. Behaviour at startup is unchanged: the same check, the same dialog and the same "confirmDialog" tag. What changes is that every retry looks at the network again.

The other obvious choice is to close the screen on error, the way the empty-URL dialog does. I reject that. An empty URL can never succeed, but a network error often can. Throwing away the screen would make the user reopen it from wherever they came. The cancel button therefore behaves like the mobile dialog's cancel button. It leaves the screen open with the thumbnail and nothing playing, and back still leaves as before through onBackPressed.

Timing is the tricky part. onError may arrive while the activity is paused, for example after the user switched apps. Showing a DialogFragment after the state has been saved can throw an IllegalStateException. I don't want to depend on a fragment-manager query whose availability depends on the support library version. Instead I track resumed-ness myself: a flag that onResume sets and onPause clears. If the error arrives while the flag is false, I only restore the thumbnail and record a pending error. The next onResume shows the dialog and clears the pending flag. onResume and onPause already forward to the controller, so these flags sit next to calls that follow the same lifecycle.

Repeated callbacks need one guard. A player can easily report more than one error for a single failure, and the player may also report a second failure later. Stacking several identical dialogs would be ugly. A field, errorDialogShowing, is set when the dialog is shown and cleared by either button. I make the dialog non-cancellable with setDialogCancelable(false), as the empty-URL dialog already is. Then the only ways out are the two buttons, and the flag cannot be left stuck by a touch outside. This assumes ConfirmDialog dismisses itself when a button is pressed. That is probably so, since the mobile dialog's cancel listener does nothing and still has to go away.

I don't know which thread the player's callbacks run on. The other callbacks touch views directly, so it is probably the main thread, but a media player error can come from a worker thread. To be safe, onError posts the recovery through runOnUiThread. That is harmless if it is already on the main thread. The recovery itself returns early when isFinishing() is true. An error raised while the user is leaving through finishActivity should not flash a dialog or touch views on a screen that is going away.

Here is the second example. The app is playing on wifi, the user switches away, the connection drops, and onError arrives while the screen is paused. Today nothing happens, and on return the user finds a frozen player. With the change, the thumbnail is restored at once and the pending flag is set. On return, onResume shows the error dialog. Say the device is now on mobile data and the user taps play. requestPlayback sees a type other than 1 and shows the mobile confirm dialog before playVideo is reached. Only after that second confirmation does playerPresenter.play run again.

Retrying calls playerPresenter.play on the same presenter, with a fresh VideoThumbnailLoader and the converted URL, just as the first start does. I don't call release before retrying. release is what onDestroy uses to end the presenter for good, and it is probably not meant to be followed by more play calls. The presenter probably restarts the view's player when play is called again, which is the usual contract for such a presenter, but this still has to be checked against the player code. If the retry succeeds, the existing onStateChanged branch for state 3 hides the thumbnail again, so no extra handling is needed there.

Some things stay as they are. The empty-URL path still shows its own dialog and finishes, and requestPlayback is never reached there. playVideo already refuses an empty URL anyway. An Intent with no extras therefore still ends at that first dialog, and starting the activity with an empty Intent keeps behaving exactly as it does now. The orientation handling, the close button and onConfigurationChanged are untouched. The error dialog is an ordinary DialogFragment, so it stays in place across the orientation switches the activity handles itself.

The header comment describes the listener as only swapping the thumbnail at state 3. I extend it to mention the error recovery, the retry that checks the network again, and the reporting that is deferred to resume. The comment that explained the network check moves with the code into the new method, and it now also says that the same path serves retries.

A test should pin down several things. After an error callback while resumed, the thumbnail is visible, the background image is gone, and exactly one dialog with the "playErrorDialog" tag is present, even when two errors arrive in a row. An error delivered between pause and resume should show no dialog until resume and then show exactly one. Pressing play in that dialog on a non-type-1 network should lead to the mobile confirm dialog rather than straight to playback. Pressing cancel should leave the activity running with no player restart. Finally, the empty-Intent start should still show only the original dialog.

@@ -3,7 +3,9 @@
  * intent. onCreate reads the extras and sizes and wires the player views. With no URL it shows a
  * blocking error dialog; otherwise it shows the thumbnail and plays, at once on network type 1 and
  * after a confirm dialog on any other type. A player listener swaps the thumbnail for the
- * background image when the state reaches 3. The controller's buttons and the back key switch
+ * background image when the state reaches 3. On a playback error it shows the thumbnail again and
+ * offers a retry that checks the network type again; an error that arrives while the screen is
+ * paused is reported on the next resume. The controller's buttons and the back key switch
  * between portrait and landscape, onConfigurationChanged resizes the container to match, and
  * onDestroy releases the player.
  */
@@ -71,6 +73,16 @@
      * finishes the screen.
      */
     private boolean cancelOnTouchOutside;
+    /**
+     * True between onResume and onPause. An error that arrives while false is kept in
+     * pendingPlaybackError and reported on the next onResume, when a dialog can be shown safely.
+     */
+    private boolean isScreenResumed;
+    private boolean pendingPlaybackError;
+    /**
+     * True while the playback error dialog is on screen, so repeated errors show it only once.
+     */
+    private boolean errorDialogShowing;
 
     /**
      * Created with null and released in onDestroy.
@@ -102,28 +114,7 @@
                     .show(getSupportFragmentManager(), "confirmDialog");
         } else {
             loadThumbnail();
-            // Plays at once only when NetworkUtils reports type 1; any other type waits for the
-            // user to confirm.
-            if (NetworkUtils.getNetworkType(getApplicationContext()) == 1) {
-                playVideo(videoUrl);
-            } else {
-                new ConfirmDialog()
-                        .setTitle(getString(R.string.hint_current_network_is_mobile_confirm_play))
-                        .setSureText(getString(R.string.str_play))
-                        .setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playVideo(videoUrl);
-                    }
-                }).setCancelText(getString(R.string.str_cancel)).setCancelListener(new View.OnClickListener() {
-                    // Cancelling keeps the screen open with the thumbnail shown and nothing
-                    // playing.
-                    @Override
-                    public void onClick(View v) {
-                        // no action on cancel
-                    }
-                }).show(getSupportFragmentManager(), "confirmDialog");
-            }
+            requestPlayback();
         }
         
     }
@@ -222,6 +213,13 @@
             
             @Override
             public void onError(int i, int i1) {
+                // May arrive off the main thread, so the recovery runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaybackError();
+                    }
+                });
                 
             }
             
@@ -236,6 +234,80 @@
     	// finishAfterTransition lets an exit transition play where the platform supports one, and
     	// falls back to a plain finish otherwise.
     	ActivityCompat.finishAfterTransition(this);
+    }
+    
+    /**
+     * Plays at once only when NetworkUtils reports type 1; any other type waits for the user to
+     * confirm. Used for the first start and for every retry, so a retry checks the network again.
+     */
+    private void requestPlayback() {
+        if (NetworkUtils.getNetworkType(getApplicationContext()) == 1) {
+            playVideo(videoUrl);
+        } else {
+            new ConfirmDialog()
+                    .setTitle(getString(R.string.hint_current_network_is_mobile_confirm_play))
+                    .setSureText(getString(R.string.str_play))
+                    .setSureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(videoUrl);
+                }
+            }).setCancelText(getString(R.string.str_cancel)).setCancelListener(new View.OnClickListener() {
+                // Cancelling keeps the screen open with the thumbnail shown and nothing
+                // playing.
+                @Override
+                public void onClick(View v) {
+                    // no action on cancel
+                }
+            }).show(getSupportFragmentManager(), "confirmDialog");
+        }
+    }
+    
+    /**
+     * Puts the thumbnail back and reports the error, or defers the report until the next onResume
+     * when the screen is not resumed.
+     */
+    private void onPlaybackError() {
+        if (isFinishing()) {
+            return;
+        }
+        imgVideoThumbnail.setVisibility(View.VISIBLE);
+        imgVideoPlayerBg.setVisibility(View.GONE);
+        if (!isScreenResumed) {
+            pendingPlaybackError = true;
+            return;
+        }
+        showPlaybackErrorDialog();
+    }
+    
+    /**
+     * Offers a retry, or staying on the screen with the thumbnail and nothing playing. Only the
+     * buttons close it, so the showing flag is always cleared.
+     */
+    private void showPlaybackErrorDialog() {
+        if (errorDialogShowing) {
+            return;
+        }
+        errorDialogShowing = true;
+        new ConfirmDialog()
+                .setTitle(getString(R.string.error_can_not_play_this_video))
+                .setSureText(getString(R.string.str_play))
+                .setDialogCancelable(false)
+                .setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorDialogShowing = false;
+                        requestPlayback();
+                    }
+                })
+                .setCancelText(getString(R.string.str_cancel))
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorDialogShowing = false;
+                    }
+                })
+                .show(getSupportFragmentManager(), "playErrorDialog");
     }
     
     private void loadThumbnail() {
@@ -260,11 +332,17 @@
         super.onResume();
         // onResume and onPause forward to the controller so it follows the activity's visibility.
         myMediaController.resume();
+        isScreenResumed = true;
+        if (pendingPlaybackError) {
+            pendingPlaybackError = false;
+            showPlaybackErrorDialog();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         myMediaController.pause();
     }
 
